The block-swapping trail has no size limit. A from_the_caves mob that keeps moving through water or lava toward a nearby player swaps a fresh ring of blocks on every tick. Each swapped block stays listed until its 100 ticks run out, so a fast swimmer builds up a long trail behind it and a large list in its persistent data. That list is scanned for every candidate cell on every tick.

Each mob should hold only a bounded number of swapped blocks. Once it reaches that limit, the old trail behind it should be restored early instead of growing without end. The ring under the mob must stay intact.

Map makers should be able to set the limit per mob through a persistent data value named maxFrozenWaterBlocks. A value of 0 or less should stop that mob from swapping blocks at all.

Today createIcePathAroundMob walks a ±3 square one layer below the mob's feet and keeps the cells that isWithinCircularRange accepts, skipping the centre. That leaves 28 cells. Every one of them that canFreezePosition accepts goes straight to freezeWaterBlock. That method swaps the block and appends an entry through addFrozenBlock. Nothing counts the entries. The only brakes are the duplicate check in isPosAlreadyFrozen and expiry: processFrozenBlocks drops an entry once the current tick reaches its expire value, which is the swap tick plus ICE_DURATION, or 100 ticks.

For a mob that stands still, this is harmless: the ring is swapped once and then every cell is a duplicate. The cost shows up when the mob moves. A one-block step along x shifts each of the seven rows of the circle by one cell, so roughly seven or eight new cells qualify per step, counting the cell the mob just left. Take a mob that covers twenty blocks of water inside one 100-tick window. It ends up holding on the order of 28 plus 20 times 8, so around 180 entries. The water pushes and speed effects in this same class make that pace plausible. Every one of those blocks is a real world change that sits there for the full 100 ticks, and it leaves a long solid trail behind the mob. On every tick the list is scanned once per liquid cell by isPosAlreadyFrozen and rebuilt once by processFrozenBlocks.

What I want is a per-mob cap. When the cap is reached, the list gives up old entries early. It should not simply refuse new blocks. If new blocks were refused, a moving mob would stop getting a platform under it as soon as the list filled, which defeats the purpose of the ring. Giving up old entries keeps the freshest part of the trail, the part near the mob, and drops the part furthest behind.

Which entry to give up comes straight from the ordering the file already has. addFrozenBlock always appends. processFrozenBlocks copies surviving entries into the new list in their original order, and every entry uses the same ICE_DURATION. So the first entries in the list are the ones swapped earliest and due soonest. Restoring the front of the list is the same as letting those entries expire a little early. I also mend the comment in processFrozenBlocks so it says this ordering is now relied on.

There is one trap with plain "oldest first". If the mob lingered in one place and then moved by a block, some of the oldest entries are cells that still lie in the current ring. Restoring one of those turns it back into liquid, and on the very next tick the ring scan finds it again. It gets swapped back in, another entry is restored, and the platform under the mob flickers. To avoid that, I only give up entries that are outside the ring around the mob's current block position. An entry counts as inside when its y equals the mob's y minus one and its x and z offsets pass isWithinCircularRange with ICE_PATH_RANGE. That is exactly the test createIcePathAroundMob uses to pick cells. The centre cell also counts as inside, which is right, since the mob stands on it. If the mob changes height, the old layer no longer matches the y test and becomes eligible, which is what should happen.

If the list is full and every entry is inside the ring, nothing can be given up. In that case the new cell is not swapped. Nothing else changes during the rest of that scan, so no later cell could find room either. The loop in createIcePathAroundMob can therefore return at that point instead of running canFreezePosition on the remaining cells. I only ask for room after canFreezePosition has said yes. Otherwise an entry could be restored for a cell that would never be swapped.

Old entries are given up in a while loop rather than a single if. Saved data written before the cap existed can already hold more entries than the limit. The loop trims such a list down in one go the first time the mob needs room, rather than by one entry per swap. Each entry it drops goes through meltFrozenBlock, the same method used for expiry and for leaving the level. A block changed by something else in the meantime is therefore still left alone, and lava and water entries are restored by the same rules as before. After the loop the list is written back under FROZEN_KEY, in the same style addFrozenBlock uses.

For the default cap I pick 48. The ring is 28 cells, so a stationary mob can always finish its whole ring, and about twenty cells of trail remain behind a moving one. In the earlier example, the mob crossing twenty blocks then holds 48 entries instead of roughly 180. Once it passes 48, each new leading-edge cell restores the trail cell furthest behind it.

The option part uses a numeric value in the mob's persistent data, under the key maxFrozenWaterBlocks. That data tag is what this class already uses for all of its per-mob state, so nothing new has to be wired elsewhere. I check for it with m_128425_ and tag type 99, which matches any numeric tag, so a byte, short or int written by a command is read the same way. A missing key falls back to the default. Negative values are clamped to 0, and 0 means no room ever: with no list yet the capacity check returns false straight away, and with a list the loop gives up everything it may and still reports no room. A mob set to 0 therefore restores any trail outside its ring on its next attempt. The key is new and optional and lives beside the existing FROZEN_KEY list, whose entry layout I leave untouched. Saved worlds keep loading as before.

Some things deliberately stay as they are. The trigger conditions in handleAdvancedIcePathCreation and shouldFreezeForPlayer, the ICE_DURATION expiry, the duplicate check, and the full restore in meltAllFrozenBlocks when the mob leaves the level are unchanged. The water abilities and player freezing do not touch the list, so they are unaffected. The only visible difference for a mob that never reaches the cap is none at all: the capacity check returns true and the swap happens exactly as it does now.

Now the comments. The header says expired entries are restored before new ones are added and the rest when the mob leaves; it now also has to mention early restoring on a full list. The ICE_DURATION doc says a block stays that long before processFrozenBlocks restores it, which is no longer always true. The addFrozenBlock doc should say that the size limit is enforced before it is called. The createIcePathAroundMob doc should describe the early stop. I also add one line to the Spanish feature list at the top of the class so that the option is discoverable there.

A test should pin down four things. First, with the default cap, a mob stepping across open water never holds more than 48 entries. Second, the entries that disappear are the earliest ones outside the ring, and their blocks turn back into the liquid recorded in their type. Third, a stationary mob still completes all 28 cells. Fourth, setting maxFrozenWaterBlocks to 0 stops swapping and restores an existing trail outside the ring. A fifth case worth covering is a list loaded above the cap: it shrinks to the cap on the first swap attempt.

@@ -5,7 +5,8 @@
  * through onEntityTick, which checks global toggles and the mob type before calling the subsystems
  * in a fixed order. All timers and the list of swapped blocks live in the mob's persistent data
  * tag, so state is per mob and read back on later ticks. Expired entries are restored before new
- * ones are added, and every remaining entry is restored when the mob leaves the level.
+ * ones are added, a full list restores its oldest entry outside the mob's current ring early to
+ * make room, and every remaining entry is restored when the mob leaves the level.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -43,6 +44,7 @@
  * - Sistema de congelamiento de jugadores con efectos de slowness
  * - Los bloques congelados se derriten después de un tiempo determinado
  * - Prevención de sobrescritura de bloques congelados existentes
+ * - Límite configurable de bloques congelados por mob (dato persistente maxFrozenWaterBlocks)
  */
 @Mod.EventBusSubscriber
 public class MobWaterAbilitiesProcedure {
@@ -69,9 +71,20 @@
     // Bloques congelados
     private static final String FROZEN_KEY = "frozenWaterBlocks";
     /**
-     * Ticks a swapped block stays before processFrozenBlocks restores the liquid.
+     * Ticks a swapped block stays before processFrozenBlocks restores the liquid, unless a full
+     * list gives it up earlier in ensureFrozenCapacity.
      */
     private static final int ICE_DURATION = 100;
+    /**
+     * Default number of swapped blocks one mob may hold at once. It is above the 28 cells of a
+     * single ring, so a mob that stands still can always finish its ring.
+     */
+    private static final int MAX_FROZEN_BLOCKS = 48;
+    /**
+     * Optional numeric key in the mob's persistent data that replaces MAX_FROZEN_BLOCKS for that
+     * mob; 0 or a negative value stops that mob from swapping any block.
+     */
+    private static final String MAX_FROZEN_KEY = "maxFrozenWaterBlocks";
     /**
      * The block-swapping check looks for a player this far away, while FREEZE_RANGE and
      * WATER_PUSH_RANGE use much shorter distances.
@@ -310,7 +323,8 @@
 
     /**
      * Scans the layer one block below the mob's feet inside a square of ±3, keeping only cells in
-     * the circle, which is 28 cells once the centre is skipped.
+     * the circle, which is 28 cells once the centre is skipped. Each cell that can be swapped first
+     * needs room in the mob's list; once no room can be made, the scan stops for this tick.
      */
     private static void createIcePathAroundMob(ServerLevel server, PathfinderMob mob) {
         BlockPos mobPos = mob.m_20183_();
@@ -329,10 +343,83 @@
 
                 BlockPos targetPos = mobPos.m_7918_(dx, -1, dz);
                 if (canFreezePosition(server, mob, targetPos)) {
+                    // A full list with nothing to give up stays full for the rest of this tick,
+                    // so the remaining cells are not worth checking.
+                    if (!ensureFrozenCapacity(server, mob))
+                        return;
                     freezeWaterBlock(server, mob, targetPos);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the mob's list has room for one more entry. While the list is at or above
+     * the limit, its oldest entry outside the ring around the mob's current position is restored
+     * at once, as if it had expired, and dropped. If no such entry is left, there is no room.
+     */
+    private static boolean ensureFrozenCapacity(ServerLevel server, PathfinderMob mob) {
+        CompoundTag data = mob.getPersistentData();
+        int limit = getFrozenBlockLimit(mob);
+        if (!data.m_128425_(FROZEN_KEY, 9))
+            return limit > 0;
+
+        ListTag frozenList = data.m_128437_(FROZEN_KEY, 10);
+        BlockPos mobPos = mob.m_20183_();
+        boolean hasRoom = true;
+
+        // A loop rather than a single check, so a list saved above the limit is trimmed at once.
+        while (frozenList.size() >= limit) {
+            int evictIndex = findOldestOutsideRing(frozenList, mobPos);
+            if (evictIndex < 0) {
+                hasRoom = false;
+                break;
+            }
+            meltFrozenBlock(server, frozenList.m_128728_(evictIndex));
+            frozenList.remove(evictIndex);
+        }
+
+        data.m_128365_(FROZEN_KEY, frozenList);
+        return hasRoom;
+    }
+
+    /**
+     * Reads the per-mob limit from MAX_FROZEN_KEY, falling back to MAX_FROZEN_BLOCKS; negative
+     * values count as 0.
+     */
+    private static int getFrozenBlockLimit(PathfinderMob mob) {
+        CompoundTag data = mob.getPersistentData();
+        // Tag type 99 matches any numeric tag, so a byte, short or int value is read alike.
+        if (!data.m_128425_(MAX_FROZEN_KEY, 99))
+            return MAX_FROZEN_BLOCKS;
+        return Math.max(0, data.m_128451_(MAX_FROZEN_KEY));
+    }
+
+    /**
+     * Entries are appended in swap order and all last ICE_DURATION ticks, so the first match is
+     * the oldest. Returns -1 when every entry is part of the current ring.
+     */
+    private static int findOldestOutsideRing(ListTag frozenList, BlockPos mobPos) {
+        for (int i = 0; i < frozenList.size(); i++) {
+            CompoundTag blockData = frozenList.m_128728_(i);
+            if (!isInCurrentRing(blockData, mobPos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same cells createIcePathAroundMob scans: the layer below the mob and within ICE_PATH_RANGE.
+     * The centre counts too, since the mob stands on it. Restoring any of these would only get
+     * it swapped again on the next tick.
+     */
+    private static boolean isInCurrentRing(CompoundTag blockData, BlockPos mobPos) {
+        if (blockData.m_128451_("y") != mobPos.m_123342_() - 1)
+            return false;
+        int dx = blockData.m_128451_("x") - mobPos.m_123341_();
+        int dz = blockData.m_128451_("z") - mobPos.m_123343_();
+        return isWithinCircularRange(dx, dz, ICE_PATH_RANGE);
     }
 
     /**
@@ -482,8 +569,8 @@
         for (int i = 0; i < frozenList.size(); i++) {
             CompoundTag blockData = frozenList.m_128728_(i);
 
-            // Entries are kept in their original order, and an entry with no expire value reads as
-            // 0, so it is treated as due right away.
+            // Entries are kept in their original order, which findOldestOutsideRing relies on, and
+            // an entry with no expire value reads as 0, so it is treated as due right away.
             if (!shouldMeltBlock(server, blockData, currentTick)) {
                 updatedList.add(blockData);
                 continue;
@@ -588,7 +675,9 @@
 
     /**
      * Reads the existing list or starts an empty one, appends one entry and writes the list back
-     * under the key; duplicates are kept out only by the check in canFreezePosition.
+     * under the key; duplicates are kept out only by the check in canFreezePosition, and the size
+     * limit is enforced beforehand by ensureFrozenCapacity, so appending keeps the list in swap
+     * order.
      */
     private static void addFrozenBlock(PathfinderMob mob, BlockPos pos, long expireTick, String type, int level) {
         CompoundTag data = mob.getPersistentData();
